When a contact is read from a vCard, a fax number is kept only if its TEL entry is also marked as work, home or preferred. An entry marked simply as a fax is dropped without notice, and the number is lost. Such a number should be kept as the contact's primary fax, without displacing one explicitly marked as preferred. Faxes that carry one of those marks should land where they do today.

Once a TEL entry is recognised as a fax, the vCard constructor goes through its type tokens, builds a new address for each and uses addressTypeLookup to choose a slot. Only three results lead anywhere: WORK sets the business fax, HOME the home fax and PREF the primary fax. Any other token matches no case, so its address is discarded. If none of an entry's tokens is one of those three, the whole number disappears. A plain fax entry is ordinary vCard input, so this is a real gap in the import.

Take a single entry with TYPE=FAX and the value 555 0100. The only token is FAX, the switch matches nothing, and all three fax slots stay null. With the new lines the loop still finds no slot, but the fallback then stores an address with 555 0100 as the primary fax. An entry with TYPE=WORK,FAX and the same value behaves the same before and after: WORK sets the business fax, the unmatched FAX token is passed over, and the fallback does not run because a slot was found.

I choose the primary slot because it makes no claim about where the number belongs; filing it under business or home would invent a location that the card never gave. A default branch inside the switch looks tempting but is wrong: it would fire for the FAX token of every labelled entry too, so a work fax would also turn up as the primary one. The decision has to be made per entry, after all its tokens have been tried, which is why I record whether any token matched.

The fallback must never beat an explicit PREF, whatever the order of the entries. If PREF comes first, the primary slot is already set and the fallback leaves it alone. If PREF comes later, its case replaces the address, as a repeated token already does. So for TYPE=FAX with 555 0100 and TYPE=PREF,FAX with 555 0199, the primary fax is 555 0199 either way round. With several unlabelled faxes and no PREF, the first is kept and the others are still dropped, since there is no neutral slot left for them. I also skip an empty value, so that a blank entry cannot take the slot ahead of a real number.

Callers will notice a non-null primary fax where they used to get null. MapiContact passes this set on to both the message export and the vCard export, so the number should now reach those outputs too; the vCard side probably writes it with the preferred mark, which is worth checking. The constructor's comment about when fax slots stay null has to change with the behaviour. Tests should pin down the plain fax entry, a work fax that leaves the primary slot null, both orders of plain and preferred, two plain faxes, and a blank entry followed by a real number.

@@ -149,7 +149,9 @@
 	/**
 	 * Email slots are created only as far as EMAIL entries exist: with two entries email3 stays
 	 * null, and any entries past the third are ignored. The fax slots stay null unless a matching
-	 * TEL entry sets them.
+	 * TEL entry sets them. A fax entry marked neither WORK, HOME nor PREF goes to the primary fax
+	 * slot, unless another entry has set that slot already; a PREF entry always takes precedence
+	 * over it.
 	 */
 	MapiContactElectronicAddressPropertySet(VCardProperties properties)
 	{
@@ -226,6 +228,7 @@
 			// earlier address.
 			if (isFaxNumber == true)
 			{
+				boolean isSlotFound = false;
 				for (String addrType : addressTypes)
 				{
 					address = new MapiContactElectronicAddress();
@@ -235,14 +238,26 @@
 					{
 						case 0:
 							setBusinessFax(address);
+							isSlotFound = true;
 							break;
 						case 1:
 							setHomeFax(address);
+							isSlotFound = true;
 							break;
 						case 2:
 							setPrimaryFax(address);
+							isSlotFound = true;
 							break;
 					}
+				}
+				// No token named a slot, as with a plain TYPE=FAX entry. The number is kept as the
+				// primary fax, but only while that slot is free, so it never replaces a PREF
+				// number. A PREF entry that comes later still replaces it in the switch above.
+				if (!isSlotFound && primaryFax == null && !StringExtensions.isNullOrEmpty(prop.getValue()))
+				{
+					address = new MapiContactElectronicAddress();
+					address.setFaxNumber(prop.getValue());
+					setPrimaryFax(address);
 				}
 			}
 		}
